Several reply handlers for this board read fixed hex fields straight out of the received strings and assume they are long enough and well formed. A short or corrupted temperature/door status, or a 0x86 slot reply with a truncated header or payload, currently throws from substring or parseInt. In the slot case that can happen halfway through, after some slot messages have already gone out and before the summary message. Malformed replies should be rejected cleanly and logged with enough detail to diagnose them. State and listeners should be left as they were, instead of half-updated or crashing the handler.

The handlers in this class turn decoded board replies into messages on the main handler. Two of them parse raw hex text with fixed offsets and no checks at all. OnHandleCmd83TempDoor takes paramValues.substring(0, 2) and runs Integer.parseInt on it with radix 16 to get the status byte. OnHandleCmd86 slices data into board type, batch, config count and record type, then cuts the payload out as data.substring(10, data.length() - 6). The type 01 and type 02 branches then walk 20 and 50 bytes of that payload two characters at a time. The comment on the type 01 loop already admits the weakness: a payload shorter than 40 hex characters makes substring throw.

The trouble is not only that an exception escapes, but also when it escapes. Take a type 01 record whose payload is just "FF". On the first pass, i is 0, the byte parses to 255, and the inner loop sends eight message 20 reports for slots 1 to 8. On the next pass, datas.substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. The listener has seen eight slot reports, never sees the 2550 summary, and setHaveQuerySlotInfo is never called. The type 02 branch has the same shape with 50 bytes. There it is worse, because it calls m_driveBase.setHaveQuerySlotInfo(true) from inside the loop, so a partial parse can leave that flag set even though the reply was broken.

The header has the same problem one level up. If data is shorter than 16 characters, either the substring(10, data.length() - 6) call or an earlier substring call throws. The same happens if data is null or its first ten characters are not hex. In every case the failure is a bare runtime exception with no hint of which reply caused it.

The door handler is smaller but has the same flaw. A paramValues of "0" throws on substring, and "G0" throws NumberFormatException. "-1" is subtler: Integer.parseInt accepts a leading sign, so it parses to -1 and is treated as a status byte. The board cannot send a negative byte, so that value is meaningless, but it would still feed getNBitTwo and could flip the stored door flag and send a 1051.

I want one small check that answers a single question: does this string hold this many bytes of hex text at this position? It should say no for null, for short input and for any character that Character.digit(c, 16) rejects. Character.digit is stricter than parseInt, because it refuses '+' and '-'. That closes the "-1" case without extra code. Once the check passes, the existing parseInt and substring calls cannot fail, so the parsing lines themselves can stay as they are. I prefer this to wrapping each handler in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. A catch around the type 01 loop would still run after some slot messages had been sent. Only a check before the loop keeps the reply all-or-nothing.

In OnHandleCmd86 the header check runs before anything is parsed. It requires five hex bytes at offset 0 and a total length of at least 16, which is the ten header characters plus the six-character tail. At exactly 16, datas is the empty string, which is legal for record types that the later branches do not index into. The type 01 and type 02 branches then each check their own payload: 20 bytes (40 characters) and 50 bytes (100 characters). Each check runs before its loop. When a check fails, the handler logs and returns. Because the return comes before the final m_driveBase.setHaveQuerySlotInfo(isSlotNoExist), a rejected reply leaves the slot-info flag exactly as it was. I think that is right: a garbled reply says nothing about which slots exist, so it should not clear the flag either. The comment above that final call claims it runs for every record type, which stops being true, so it needs rewording. It should say the call runs for every accepted record.

For the door handler, a status byte that fails the check is logged and the report is dropped. The door flag is not touched, param1 is not set, and neither 1051 nor 5225 is sent. I considered still forwarding 5225 with the -160 params, as the non-zero drive path does. But message.setParam1 would then carry whatever value it had before, and a listener could read that as a real door state. Dropping the report is the more honest choice. The next well-formed report arrives on the normal cycle anyway. Only drive index 0 parses anything, so the other drive path and the address 220 gate stay as they are.

OnHandleCmd86Other is public and overridden, and it parses typeStr with radix 16 in six places. Called from OnHandleCmd86 after the header check, typeStr is always two hex characters. Another caller could still pass something else, though, so it gets its own guard: exactly one hex byte, otherwise log and return. While I am there, it parses the type once into a local and reuses it. That keeps the guard and the use next to each other, and the three branches still do the same thing they do now. The existing comment there, about "31" giving 49, stays true.

The log lines use LogPrintNew.getInstance().LoggerInfo with the same "ComponentDrives" tag and TAG pair the class already uses. I avoid any other logger method the class does not already call. Each line names the handler, and where useful the id, batch, iParamNum or current door state, plus the raw text that failed. That way a field report can be matched to a board reply without reproducing it.

Nothing changes for well-formed input. Take the documented prefix "0A01000C01" followed by 40 valid hex characters and a 6-character tail. It passes both checks, and the handler sends the same 160 slot reports and the same 2550 summary as today, with the same flag update. A door status "08" still parses to 8 and takes the same branch as before.

There are a few edge cases to be careful with. The helper has to null-check before it reads the length. In the header condition, the length comparison runs only after the helper has returned true, so data is known to be non-null there. In the log line I compute a length that tolerates null, because that path is reached exactly when data may be null. Upper- and lower-case hex digits are both accepted by Character.digit, as they are by parseInt, so valid replies in either case still pass.

A test should cover these cases. A type 01 reply with a short payload should produce no message 20 and no 2550, and should leave the slot-info flag at its previous value. The same holds for a type 02 reply with 99 payload characters, and for one whose payload has a 'Z' in the middle. A header shorter than 16 characters, and a null data, should both return quietly. For the door handler, "0", "G0" and "-1" should each leave isDoorOpen unchanged and send nothing, while "08" and "00" still behave as they do now. OnHandleCmd86Other called with "3" or "ZZ" should send nothing.

Callers see only one kind of difference. Input that used to throw now returns quietly with a log line, and in the slot case the partial run of message 20 reports before the exception no longer happens. Message numbers, parameters, the slot numbering and the JSON and ship-result paths further down the class are left alone.

@@ -76,8 +76,16 @@
 		// just forward message 5225 with both params at -160.
 		if (220 == iAddr) { //温控状态
 			if (message.getDriveIndex() == 0){
-				// The first two hex characters of paramValues form the status byte. An even
-				// getNBitTwo result at position 3 sets param1 to 1 and the door flag to open.
+				// The first two hex characters of paramValues form the status byte. A missing,
+				// short or non-hex status byte is logged and the report is dropped, so neither
+				// the door flag nor param1 changes and no 1051 or 5225 message is sent.
+				if (!isHexBytes(paramValues, 0, 1)) {
+					LogPrintNew.getInstance().LoggerInfo( "ComponentDrives", TAG, "OnHandleCmd83TempDoor", "invalid temp/door status, iParamNum: " + iParamNum
+							+ " paramValues: " + paramValues
+							+ " doorOpen: " + m_driveBase.isDoorOpen());
+					return;
+				}
+				// An even getNBitTwo result at position 3 sets param1 to 1 and the door flag to open.
 				int tempNum = Integer.parseInt(paramValues.substring(0, 2), 16);
 				if (TcnUtility.getNBitTwo(tempNum, 3) % 2 ==0) {
 					message.setParam1(1);
@@ -119,6 +127,14 @@
 		// The reply is parsed as fixed hex fields: 2 characters board type, 2 batch, 4 config
 		// count, 2 record type, then the payload up to the last 6 characters. For example, a
 		// prefix "0A01000C01" gives type 10, batch 1, configs 12 and type "01".
+		// A reply too short for the header plus the 6-character tail, or whose header is not
+		// hex, is logged and dropped without touching the slot-info flag.
+		if (!isHexBytes(data, 0, 5) || data.length() < 16) {
+			LogPrintNew.getInstance().LoggerInfo( "ComponentDrives", TAG, "OnHandleCmd86", "invalid 0x86 reply, id: " + id
+					+ " length: " + (data == null ? 0 : data.length())
+					+ " data: " + data);
+			return;
+		}
 		int pnType = Integer.parseInt(data.substring(0, 2), 16); //驱动板类型
 		int batch = Integer.parseInt(data.substring(2, 4), 16);  //驱动板内货道配置批次
 		int configs = Integer.parseInt(data.substring(4, 8), 16); //驱动板内货道配置数量
@@ -128,7 +144,13 @@
 		if (typeStr.equals("01")) { //货道状态
 			// Type 01 reads 20 bytes of 8 bits each, covering slots 1 to 160 with slotNo =
 			// i*8+j+1. For example, byte 2 bit 3 gives slot 20. A payload shorter than 40 hex
-			// characters makes substring throw.
+			// characters, or with a non-hex character among them, is logged and dropped before
+			// any slot message is sent.
+			if (!isHexBytes(datas, 0, 20)) {
+				LogPrintNew.getInstance().LoggerInfo( "ComponentDrives", TAG, "OnHandleCmd86", "type 01 payload needs 20 hex bytes, batch: " + batch
+						+ " datas: " + datas);
+				return;
+			}
 			for (int i = 0; i < 20; i++) {
 				int offset = i * 2;
 				String value = datas.substring(offset, offset + 2);
@@ -164,7 +186,14 @@
 		}else if (typeStr.equals("02")){    //货道存在
 			// Type 02 reads 50 bytes with four 2-bit fields each, covering slots 1 to 200 with
 			// slotNo = i*4+j/2+1. For example, byte 3 at j=4 gives slot 15. A field value other
-			// than 0 or 1 sends nothing for that slot.
+			// than 0 or 1 sends nothing for that slot. A payload shorter than 100 hex characters,
+			// or with a non-hex character among them, is logged and dropped before any slot
+			// message is sent.
+			if (!isHexBytes(datas, 0, 50)) {
+				LogPrintNew.getInstance().LoggerInfo( "ComponentDrives", TAG, "OnHandleCmd86", "type 02 payload needs 50 hex bytes, batch: " + batch
+						+ " datas: " + datas);
+				return;
+			}
 			for (int i = 0; i < 50; i++) {
 				int offset = i * 2;
 				String value = datas.substring(offset, offset + 2);
@@ -202,28 +231,37 @@
 			OnHandleCmd86Other(mainHandler, message, typeStr, batch, id, extra, datas);
 		}
 
-		// This runs for every record type and overwrites the flag set above. Types 01 and 02 keep
-		// their result, while type 15 and the types handled in OnHandleCmd86Other leave it false.
+		// This runs for every accepted record and overwrites the flag set above. Types 01 and 02
+		// keep their result, while type 15 and the types handled in OnHandleCmd86Other leave it
+		// false. Replies rejected above return earlier and leave the flag unchanged.
 		m_driveBase.setHaveQuerySlotInfo(isSlotNoExist);
 	}
 
 	@Override
 	public void OnHandleCmd86Other(Handler mainHandler, DriveMessage message, String typeStr, int batch, String id, String extra, String datas) {
+		// A record type that is not exactly one hex byte is logged and nothing is sent.
+		if (!isHexBytes(typeStr, 0, 1) || typeStr.length() != 2) {
+			LogPrintNew.getInstance().LoggerInfo( "ComponentDrives", TAG, "OnHandleCmd86Other", "invalid record type: " + typeStr
+					+ " batch: " + batch
+					+ " id: " + id);
+			return;
+		}
+		int type = Integer.parseInt(typeStr, 16);
 		// All three branches do the same thing: param1 is set to the type parsed as hex, for
 		// example "31" gives 49, and the payload is forwarded with message 2550.
 		if (typeStr.equals("05")) { //中药机，有表示存在，没有就表示故障）
-			message.setParam1(Integer.parseInt(typeStr,16));
-			message.setParams(datas);
-			sendMessage(mainHandler, 2550, Integer.parseInt(typeStr,16), batch, message);
+			message.setParam1(type);
+			message.setParams(datas);
+			sendMessage(mainHandler, 2550, type, batch, message);
 		}
 		else if (typeStr.equals("30") || typeStr.equals("31")){  // 弹簧机
-			message.setParam1(Integer.parseInt(typeStr,16));
-			message.setParams(datas);
-			sendMessage(mainHandler, 2550, Integer.parseInt(typeStr,16), batch, message);
+			message.setParam1(type);
+			message.setParams(datas);
+			sendMessage(mainHandler, 2550, type, batch, message);
 		}else{
-			message.setParam1(Integer.parseInt(typeStr,16));
-			message.setParams(datas);
-			sendMessage(mainHandler, 2550, Integer.parseInt(typeStr,16), batch, message);
+			message.setParam1(type);
+			message.setParams(datas);
+			sendMessage(mainHandler, 2550, type, batch, message);
 		}
 	}
 
@@ -314,4 +352,20 @@
 	public boolean isLockSlotNoErrCode(int errCode){
 		return errCode == 80;
 	}
+
+	/**
+	 * Checks that src holds at least byteCount bytes of hex text starting at start. Unlike
+	 * Integer.parseInt, a sign character is not accepted as part of a byte.
+	 */
+	private boolean isHexBytes(String src, int start, int byteCount) {
+		if (src == null || start < 0 || byteCount < 0 || src.length() < start + byteCount * 2) {
+			return false;
+		}
+		for (int i = start; i < start + byteCount * 2; i++) {
+			if (Character.digit(src.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
